The Speed type B flag message shows the wrong violation count. It is built before the new violation is recorded, so the first flag says x0. The flag that triggers the 5, 10 or 15 punishment command shows one less than the count that triggered it. Staff reading the alerts should see the count the flag itself produced, the same number that decides punishments.

When a low hop matches and the player is in both Main.options and Main.speed, the handler builds the alert first. It passes Check.onFlag a string ending in "(x" plus ViolationManager.getViolations(p) plus ")". Only after that does it reset the move with e.setTo(e.getFrom()) and call ViolationManager.addViolation(p). The three threshold checks then call getViolations(p) again and compare it with 5, 10 and 15. So the alert reads the count from before the increment, and the thresholds read it from after. The two numbers always differ by one.

Take a player with no earlier violations. Today the alert ends in "(x0)" and the stored count becomes 1. On the fifth flagged hop, the alert ends in "(x4)", yet getViolations(p) == 5 holds and the Speed.VLs.5 command runs. A moderator sees a punishment fire on what looks like the fourth strike. With the order fixed, the first alert reads "(x1)" and the fifth reads "(x5)", the same flag that runs Speed.VLs.5.

I could add one inside the string concatenation instead of changing the order. But then the text would still come from a separate read of the count, and it would quietly go wrong if addViolation ever adds more than one. Recording the violation first, reading the count once into a local, and using that value for the alert and all three threshold comparisons leaves only one number per flag. The order of the other effects stays the same: the move is still undone with e.setTo(e.getFrom()) in the same branch, and the thresholds are still checked after the violation is recorded.

One edge case is new. Reading the count once means a console command run at 5 cannot change which later threshold matches within the same event. Before, a command that reset or changed the player's count could in theory make the == 10 or == 15 read match right after. Only one of the three values can equal the cached count, so at most one command runs per flag, which is what the thresholds are meant to do. The count in ViolationManager is probably shared with the other checks. If so, the number shown is the player's total, as before, now after this flag's own increment. The file's header comment describes the order as report, undo, then add a violation. It needs to say that the violation is added before the report and that the report carries the new count.

A test should flag a fresh player once and expect Check.onFlag to receive text ending in "(x1)". It should then flag four more times and expect "(x5)" together with a single dispatch of the Speed.VLs.5 command. It should also confirm that e.setTo still gets the from location on every flagged move.

@@ -1,9 +1,9 @@
 /*
  * Handles every player move. It returns for flight, creative mode, vehicles and the Speed potion,
  * then measures the rise and the sideways distance. A match goes on only if Utile.getConfig passes
- * for Speed.TypeB and the player is in Main.options and Main.speed. It then reports type B through
- * Check.onFlag, undoes the move and adds a violation. At a count of 5, 10 or 15 it runs the
- * matching Speed.VLs console command.
+ * for Speed.TypeB and the player is in Main.options and Main.speed. It then adds a violation,
+ * reports type B through Check.onFlag with the new count and undoes the move. At a count of 5,
+ * 10 or 15 it runs the matching Speed.VLs console command.
  */
 package checks;
 
@@ -56,19 +56,21 @@
 			if(Utile.getConfig("Speed.TypeB", true)) {
 				if (Main.options.contains(p)) {
 					if (Main.speed.contains(p)) {
-						Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Speed + " Type §7[§cB§7] (x"+ViolationManager.getViolations(p)+")");
+						// Records this flag first so the message and the thresholds share one count.
+						ViolationManager.addViolation(p);
+						int violations = ViolationManager.getViolations(p);
+						Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Speed + " Type §7[§cB§7] (x"+violations+")");
 						// Returns the player to where the move started.
 						e.setTo(e.getFrom());
-						ViolationManager.addViolation(p);
-						if(ViolationManager.getViolations(p) == 5) {
+						if(violations == 5) {
 							String command = Utile.getVLs("Speed.VLs.5").replace("<player>", p.getName());
 						    Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
 						}
-						if(ViolationManager.getViolations(p) == 10) {
+						if(violations == 10) {
 							String command = Utile.getVLs("Speed.VLs.10").replace("<player>", p.getName());
 						    Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
 						}
-						if(ViolationManager.getViolations(p) == 15) {
+						if(violations == 15) {
 							String command = Utile.getVLs("Speed.VLs.15").replace("<player>", p.getName());
 						    Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
 						}
